The shared ad test base records what AdManager passes to the game's listener: reward results, full-ad results and event names. The two load-ended callbacks are swallowed on purpose, so no test can check that a load finished, how often, or in what order relative to the other kind. Yet the game relies on these calls to learn that an ad is ready or has failed. The base should also record load-ended calls in arrival order, tell reward loads apart from full loads, and let a test count one kind easily. Everything recorded today must stay exactly as it is.

Before each test, the base resets static state and then installs an anonymous AdManager.Listener. Three of its callbacks append to protected lists that subclasses inspect: `rewards`, `fulls` and `events`. The other two, `onRewardAdLoadEnded` and `onFullAdLoadEnded`, have empty bodies under a comment that says load-ended calls are not recorded. The header comment describes the same limit. So the listener sees these calls but throws them away, and a test has no way to assert that a load ended.

That gap matters because load-ended is how AdManager tells the game a request has settled. The network tests in `ads.mopub` and `app.mintegral` drive loads with `idle()` and `after(ms)`. They can check a reward result or an event name, but not that the load callback fired once, fired twice, or came before a full-ad load ended. A missing or duplicated load-ended call would pass every test unnoticed.

The code suggests two easy shapes. One is two counters, one per callback. The other is a list like the existing ones. Counters lose the order between the two kinds. The existing fields all keep order, and the header promises recording "in order", so I choose one list, `loads`, holding a marker per call. Two separate lists would repeat the shape of `rewards` and `fulls`, but they would also lose the order across the kinds. A single list keeps that order, and it still gives a per-kind count through a small helper.

For the markers I add two protected constants, `REWARD` and `FULL`, so that tests compare against names instead of retyping strings. I also add an instance helper, `loadsEnded(String kind)`, that counts the entries equal to the kind it is given. A test that only cares how many reward loads ended can then write one assertion. A test that cares about sequence can compare the whole `loads` list.

Here is an example. Suppose AdManager calls `onRewardAdLoadEnded`, then `onFullAdLoadEnded`, then `onRewardAdLoadEnded` again during one test. Today nothing is stored, and the test can assert nothing about those calls. With the new lines, `loads` holds [reward, full, reward], `loadsEnded(REWARD)` returns 2 and `loadsEnded(FULL)` returns 1. In a test where no load ends, `loads` is empty and both counts are 0. The `rewards`, `fulls` and `events` lists are filled exactly as before, since those three callbacks stay untouched.

On edge cases: JUnit creates a new test instance per test, so a final instance list starts empty each time, just like the other three. Some tests call `newProcess()` again in the middle of a test. That installs a fresh listener bound to the same instance, and it does not clear the recording lists. `loads` behaves the same way, so loads recorded before the second `newProcess()` stay in it, consistent with `rewards` and `events`. The static reset loop walks only AdManager, MoPubInitializer, MintegralManager and MoPubRewardedVideos, so the new static final constants on this base class are never touched by it. Adding a list, two constants and a method to an abstract base breaks no existing subclass. Every current call to `start()`, `activity(cfg)`, `idle()`, `after(ms)` and `newProcess()` keeps its signature and behaviour.

Comments have to follow the change. The comment above the two load-ended callbacks now says they are not recorded, which becomes false, so I replace it with one that says they are recorded by kind in a single list. The header comment also has to mention load-ended calls among what the listener records, and I reflow the next lines to keep its width.

Tests in the subclasses can then pin down behaviour. For instance, a rewarded-ad test that starts the app and idles can assert that `loadsEnded(REWARD)` is 1, and an interstitial test can assert the same for `FULL`. Those assertions belong with each network's tests, not here. This base only has to make the calls observable and keep the existing records unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric base for the ad tests. Before each test it resets the static state of AdManager, the
  * two network managers and MoPubRewardedVideos. It then installs a listener that records reward
- * and full results and event names in order. Helpers start the real launcher or init AdManager on
- * a bare activity, and run the main looper so posted and delayed work happens only when a test
- * idles it or moves the clock.
+ * and full results, event names and load-ended calls in order. Helpers start the real launcher
+ * or init AdManager on a bare activity, and run the main looper so posted and delayed work
+ * happens only when a test idles it or moves the clock.
  */
 package ads;
 
@@ -50,6 +50,17 @@
     protected final List<Boolean> fulls = new ArrayList<>();
     protected final List<String> events = new ArrayList<>();
 
+    /** Kind recorded in loads for onRewardAdLoadEnded. */
+    protected static final String REWARD = "reward";
+    /** Kind recorded in loads for onFullAdLoadEnded. */
+    protected static final String FULL = "full";
+
+    /**
+     * Load-ended calls in the order they came, one REWARD or FULL entry per call, so a test can
+     * check both how often and in which order loads ended.
+     */
+    protected final List<String> loads = new ArrayList<>();
+
     /**
      * Robolectric runs every test in one class loader, so process-wide state would leak from test
      * to test: static fields go back to the values seen before the first test, static collections
@@ -95,11 +106,13 @@
                 fulls.add(success);
             }
 
-            // Load-ended calls are not recorded.
+            // Load-ended calls are recorded by kind, in one list so their order is kept.
             public void onRewardAdLoadEnded() {
+                loads.add(REWARD);
             }
 
             public void onFullAdLoadEnded() {
+                loads.add(FULL);
             }
 
             public void logEvent(String name, float value) {
@@ -138,4 +151,15 @@
         // 1 does not.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Counts the load-ended calls of one kind, REWARD or FULL, recorded so far. */
+    protected int loadsEnded(String kind) {
+        int count = 0;
+        for (String load : loads) {
+            if (load.equals(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
